The cohesion count treats a method that hands its work to a named nested class as if it touched nothing. A list whose `iterator()` returns `new Cursor()` is reported as two clusters, although `Cursor` reads the same field that `add()` writes. Written as an anonymous class, the same code gives one.

State and methods of the measured class that a method reaches through its nested classes should count as reached by that method, including code those classes inherit from other nested classes. Merely using the same nested type must not tie methods together. Reported values may therefore drop for such classes.

The measure starts with one cluster per counted method, `clusters = methods.size()`, and lowers that number as it finds links. For each method it walks the body with a `JavaRecursiveElementWalkingVisitor` and puts whatever each reference expression resolves to into `targets`. Fields of the class and directly referenced methods found there are what can join two methods. Everything therefore depends on how complete `targets` is.

It is incomplete for nested classes. The visitor looks only at the text of the method body. An anonymous class sits inside that text, so its references are collected. A named inner class sits elsewhere in the outer class, and nothing goes there. On top of that, the visitor overrides only `visitReferenceExpression`, and the type in `new Cursor()` is a code reference rather than a reference expression, so the creation itself leaves no trace.

Take a class with a field `elements`, a method `add` that writes it, and a method `iterator` whose body is `return new Cursor();`, where the inner class `Cursor` reads `elements` in its own `next`. Today `clusters` begins at 2. The targets of `add` contain `elements`, the targets of `iterator` are empty, no link exists, and the result is 2. If `Cursor` is inlined as an anonymous class, `elements` turns up in the targets of `iterator` and the result is 1. The metric should not change because somebody gave a class a name.

So I want the targets of a method to include what its nested classes refer to. I collect in rounds: begin with the body, gather the referenced elements, pick out those that lead to a class nested in the measured one, and walk these in turn. With that, `iterator` yields `Cursor` in the first round and `elements` in the second. It now shares `elements` with `add`, and the result is 1, the same as for the anonymous form.

An obvious alternative is to give nested classes their own nodes in the union-find. I decide against it, because a node shared by two methods joins them whatever the class does. Two unrelated methods that both throw a nested `ClosedException` would fall into one cluster just for using the same type. With collected targets the nested class is only a path. If it touches nothing of the outer class, nothing is shared, and two such methods give 2 before and after.

What counts as putting a nested class to use needs a rule. I take three signs: the body creates it, names it in an expression such as `Cursor::new` or a static call's qualifier, or refers to one of its methods, as in `worker.run()` on an object held in a field. Reading a field of a nested object, such as `node.next`, is not a sign by itself, since that runs no code of the class. Creation needs its own `visitNewExpression`, for the reason given above, and `getClassOrAnonymousClassReference` also covers an anonymous subclass of a nested class.

Once a nested class is in use I walk all of it, not just the one method that is called. This is coarser than following single calls: a static helper with two independent methods can link more than the caller strictly needs. It is however exactly how an anonymous class is treated already, whose whole text belongs to the body, and calls through an interface such as `Iterator` would otherwise hide the method that actually runs. An array creation like `new Node[8]` probably counts as use too, which I accept.

Inheritance needs one extra step. If `DescendingCursor extends Cursor` is nested too and only `Cursor` reads `elements`, walking `DescendingCursor` finds nothing, because the extends clause is no expression either. So when the code being walked is a class, I add its `getSupers()` to what was found. Supertypes outside the measured class, `Object` included, fall away in the nesting check and are never walked.

That check has to be strict. A method of the measured class has the measured class itself as its containing class, and following that would walk the entire class for any method that calls a sibling, collapsing nearly every result to 1. `PsiTreeUtil.isAncestor` with the strict flag set returns false when both arguments are the same class, so direct calls stay plain links between two methods. It also covers a nested class that extends the measured one.

Termination matters because nested classes often refer to themselves: a `Node` that creates another `Node`, or two classes that create each other. A set of followed classes admits each one to the queue once per method, so the loop ends. A class used by many methods is walked again for each of them. I leave it that way, since nested classes are usually small and a shared result would add bookkeeping to the measure.

The loop over targets can stay as it is. The extra elements in the set include classes and the fields and methods of nested classes. A class is neither a `PsiField` nor a `PsiMethod`, and a field of a nested class fails the `aFields.contains` test. Since targets are only ever added, a result can fall or stay but never rise. The other caller in the program uses `methods(aClass)` to get its list of methods, and I leave that method alone, so attribute cohesion should see the same list.

The header comment says each method body is walked once to collect its references. It has to mention the nested classes now, otherwise a reader would wonder why a class scores lower than its method bodies suggest. The remark above the target loop about when two methods share a cluster needs the same addition.

Tests should pin down the `Cursor` class at 1 next to its anonymous twin at 1, and the `ClosedException` case at 2. I would add `DescendingCursor` reading only through its parent, a call on a nested object held in a field, a nested class whose code calls a counted outer method, and a self-creating `Node` to show that the walk ends. A class where one method calls another and a third is unrelated should still give 2, which guards the strict nesting check.

@@ -2,8 +2,9 @@
  * Counts groups of methods tied together by shared state. Two counted methods join one cluster
  * when both use the same field of the class, or when one directly references the other. A
  * union-find over method indices tracks the clusters, and the number that remain is reported. Each
- * method body is walked once to collect the elements its references resolve to. Each link then
- * merges two clusters at most once.
+ * method body is walked to collect the elements its references resolve to, and so is every class
+ * nested in the measured one that the body puts to use, because its code works on the same state.
+ * Each link then merges two clusters at most once.
  */
 package stau.metro.metrics.classes;
 
@@ -12,8 +13,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNewExpression;
 import com.intellij.psi.PsiReferenceExpression;
-
+import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,6 +26,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import stau.metro.core.ClassMeasure;
 import stau.metro.core.Measurement;
@@ -65,23 +70,9 @@
         int clusters = methods.size();
 
         for (int i = 0; i < methods.size(); i++) {
-            // Collecting resolved targets first means a field used many times in one body is
-            // handled once.
-            final var targets = new HashSet<PsiElement>();
-            methods.get(i).getBody().accept(new JavaRecursiveElementWalkingVisitor() {
-                @Override
-                public void visitReferenceExpression(@NotNull PsiReferenceExpression expression) {
-                    // Calling super keeps the walk going into qualifiers and nested expressions,
-                    // such as a chained call's receiver.
-                    super.visitReferenceExpression(expression);
-                    final var target = expression.resolve();
-                    if (target != null) {
-                        targets.add(target);
-                    }
-                }
-            });
             // Two methods are in the same cluster if they reference the same field of the class, or if a method calls another method of the class directly.
-            for (var target : targets) {
+            // What a nested class refers to counts as referred to by every method that uses it.
+            for (var target : reachedElements(methods.get(i).getBody(), aClass)) {
                 final Integer other;
                 if (target instanceof PsiField field && aFields.contains(field)) {
                     // putIfAbsent returns null for the first method to use the field and records
@@ -124,6 +115,80 @@
         return methods;
     }
 
+    /**
+     * Collects the elements the body refers to, together with those referred to by the nested
+     * classes of aClass that the body uses, directly or through one another. The result is a set,
+     * so a field used many times is handled once.
+     */
+    private static Set<PsiElement> reachedElements(@NotNull PsiElement body, @NotNull PsiClass aClass) {
+        final var reached = new HashSet<PsiElement>();
+        // Nested classes may use themselves or each other, so each one is followed only once.
+        final var followed = new HashSet<PsiClass>();
+        final var pending = new ArrayDeque<PsiElement>();
+        pending.add(body);
+        while (!pending.isEmpty()) {
+            final var code = pending.remove();
+            final var found = referencedElements(code);
+            if (code instanceof PsiClass followedClass) {
+                // Inherited code belongs to the class too, but an extends clause is no expression.
+                found.addAll(Arrays.asList(followedClass.getSupers()));
+            }
+            for (var element : found) {
+                final var nested = nestedClass(element, aClass);
+                if (nested != null && followed.add(nested)) {
+                    pending.add(nested);
+                }
+            }
+            reached.addAll(found);
+        }
+        return reached;
+    }
+
+    private static Set<PsiElement> referencedElements(@NotNull PsiElement code) {
+        final var found = new HashSet<PsiElement>();
+        code.accept(new JavaRecursiveElementWalkingVisitor() {
+            @Override
+            public void visitReferenceExpression(@NotNull PsiReferenceExpression expression) {
+                // Calling super keeps the walk going into qualifiers and nested expressions,
+                // such as a chained call's receiver.
+                super.visitReferenceExpression(expression);
+                final var target = expression.resolve();
+                if (target != null) {
+                    found.add(target);
+                }
+            }
+
+            @Override
+            public void visitNewExpression(@NotNull PsiNewExpression expression) {
+                super.visitNewExpression(expression);
+                // The created type is not a reference expression, so it is resolved here.
+                final var type = expression.getClassOrAnonymousClassReference();
+                final var target = type == null ? null : type.resolve();
+                if (target != null) {
+                    found.add(target);
+                }
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns the class nested in aClass that the element is or, for a method, is declared in.
+     * The result is null for aClass itself and for anything outside it.
+     */
+    @Nullable
+    private static PsiClass nestedClass(@NotNull PsiElement element, @NotNull PsiClass aClass) {
+        final PsiClass owner;
+        if (element instanceof PsiClass named) {
+            owner = named;
+        } else if (element instanceof PsiMethod method) {
+            owner = method.getContainingClass();
+        } else {
+            return null;
+        }
+        return owner != null && PsiTreeUtil.isAncestor(aClass, owner, true) ? owner : null;
+    }
+
     private static int find(int[] parent, int i) {
         while (parent[i] != i) {
             // Path halving points each visited node at its grandparent, keeping later finds short.
